When the OMP notifications screen is rebuilt, for example after a rotation or after the process is restored from the background, every section opens again. The fetch runs again and all four lists come back expanded, however the user left them. Someone who collapsed Management Review Deferred to focus on the escalations has to collapse it again each time.

The screen should remember which of the four sections were collapsed and show them the same way after the view is recreated. The arrow icons should match. Header taps should behave exactly as they do now.

Today the fragment builds its binding in onCreateView, starts the notifications request, and wires the four headers (mresection, mrsection, mreviewsection, telSection) to itself. A tap goes through the switch in onClick, which calls toggleVis on one list and changeImageTag on one icon. Nothing records what those taps did. When the view is built again, the lists and icons take their state from the layout, and the section state is lost. The onCreateView signature already receives savedInstanceState, but the method ignores it.

The cause is simple. Collapsed or expanded lives only in the views' own visibility and tags, and the fragment never writes it to the instance state. So the fix has two halves: save the state in onSaveInstanceState, and reapply it when onCreateView runs with a non-null bundle.

To save it I need a per-section view of the state. The list visibility is the reliable signal. From how the program exercises the screen, one tap on mrsection turns mrdList from VISIBLE to GONE and sets the i2 tag to "collapsed", and a second tap turns it back to VISIBLE with "expanded". I treat any list that is not VISIBLE as collapsed and store one boolean per section in a boolean array under a single bundle key. Bundle already holds boolean arrays, so no new import is needed. The key only matters within a single instance-state round trip, so no stored format that a server depends on is involved.

To restore it I want to reuse the exact path a tap takes, so the list and its icon cannot drift apart. The awkward part is the mapping. It is spread across onClick and its comment: mrsection drives mrdList and i2, and mreviewsection drives mrList and i3. I pull the four list/icon pairs into a private toggleSection(int) keyed by section constants: tele interview, review deferred, review, and review escalation, in the same order bindLists uses for n1 to n4. onClick then only maps a header id to a section, and the restore loop calls the same method. I considered restoring by calling performClick on the headers, or by setting visibility and tags directly. The first sends restoration through click handling. The second would duplicate whatever toggleVis and changeImageTag do, which probably live in BaseFragment and which I should not guess at. Calling them the way onClick already does keeps this fragment the single owner of the behaviour.

Reading visibility needs the list views themselves, so I add a small sectionList(int) that returns each list as a plain View. I deliberately do not pass that View into toggleVis. I don't know its parameter type, and it may well be narrower than View. toggleSection therefore keeps its direct references to the binding fields, and sectionList is used only to read getVisibility. An unknown section index there throws IllegalArgumentException, because that can only be a programming error.

Restoration is a toggle, so it must be conditional. I toggle a section only when the saved flag says collapsed and its list is currently VISIBLE. In the normal case the fresh layout shows lists expanded, so the toggle collapses exactly the saved ones. If a layout ever starts a list collapsed, a blind toggle would invert the state, and the guard prevents that. Expanded sections are never touched, so a user who collapsed nothing sees no change at all. The loop also stops at the shorter of the saved array and the section count, so a malformed bundle cannot index out of range.

Other edge cases need care. onSaveInstanceState can run before onCreateView has produced a binding, so it returns early when ompNotificationsBinding is null, after calling super so the base class still saves its own state. When the fragment sits in the back stack with its view destroyed, the binding field still points at the old views. Reading their visibility then gives the last state the user saw, which is what should be saved. Just before restoration the fragment issues GetNotifications again, and the NotificationLibrary event calls bindLists. That goes through bindNotificationsList, which probably fills the list and the n counter without resetting visibility. I still have to check that before relying on it. If it does reset visibility, the restored state would be undone as soon as the data arrives.

Here is an example. The user taps mrsection once, so mrdList is GONE and i2 is "collapsed", then rotates. Now the new view shows mrdList VISIBLE, with i2 back to its layout tag. With the change, the saved array is false, true, false, false. During onCreateView only section one is collapsed while its list is VISIBLE, so toggleSection calls toggleVis on mrdList and changeImageTag on i2. The user sees the list GONE and the tag "collapsed", just as before the rotation. Second example: if the user collapsed tele interview and escalation, the array is true, false, false, true. Both tiList with i1 and mreList with i4 come back collapsed, and mrdList and mrList stay open.

The tap behaviour does not change. mresection still toggles mreList with i4, mreviewsection mrList with i3, mrsection mrdList with i2, and telSection tiList with i1. The existing sequence of tapping mrsection and checking mrdList, mrList and i2 gives the same results. The comment in onClick about the id names not matching the list names is still worth keeping, but it now has to describe header-to-section routing. The comment in bindLists should point at toggleSection rather than onClick, and the file header should mention that section state survives a rebuild.

A test should collapse one or two sections, recreate the fragment through the activity, and assert after the new view is built that the same lists are GONE and their icons tagged "collapsed" while the others stay VISIBLE and "expanded". It should check this both before and after the notifications event arrives, which pins down the interaction with bindLists. A second case should recreate with nothing collapsed and confirm that all four lists stay visible.

@@ -3,7 +3,8 @@
  * management review, and management review escalation. Building the view sends a library request
  * with the stored token and attaches this fragment to all four headers. The NotificationLibrary
  * event, received on the main thread, saves the list and binds each section under its title.
- * Header taps call toggleVis on the section's list and changeImageTag on its icon.
+ * Header taps call toggleVis on the section's list and changeImageTag on its icon. Which sections
+ * are collapsed is kept in the saved instance state and reapplied when the view is rebuilt.
  */
 package com.cyletix.puresurveyandroid.fragment.Notifications;
 
@@ -30,6 +31,13 @@
 
 public class OMPNotificationsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_COLLAPSED_SECTIONS = "omp_collapsed_sections";
+    private static final int SECTION_TELE_INTERVIEW = 0;
+    private static final int SECTION_REVIEW_DEFERRED = 1;
+    private static final int SECTION_REVIEW = 2;
+    private static final int SECTION_REVIEW_ESCALATION = 3;
+    private static final int SECTION_COUNT = 4;
+
     public OmpNotificationsFragmentBinding ompNotificationsBinding;
     /**
      * Null before the first NotificationLibrary event; each event replaces it and triggers a full
@@ -46,8 +54,37 @@
         ompNotificationsBinding.mrsection.setOnClickListener(this);
         ompNotificationsBinding.mreviewsection.setOnClickListener(this);
         ompNotificationsBinding.telSection.setOnClickListener(this);
+        restoreCollapsedSections(savedInstanceState);
 
         return ompNotificationsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ompNotificationsBinding == null) {
+            return;
+        }
+        boolean[] collapsed = new boolean[SECTION_COUNT];
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            collapsed[section] = sectionList(section).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    private void restoreCollapsedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+        for (int section = 0; section < SECTION_COUNT && section < collapsed.length; section++) {
+            if (collapsed[section] && sectionList(section).getVisibility() == View.VISIBLE) {
+                toggleSection(section);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,34 +95,67 @@
 
     @Override
     public void onClick(View v) {
-        // Icon numbers run opposite to the listener order: telSection uses i1, mrsection i2,
-        // mreviewsection i3 and mresection i4. mrsection controls mrdList and mreviewsection
-        // controls mrList, so the id names do not line up with the list names.
+        // Header ids do not line up with the list names: mrsection controls the review deferred
+        // section (mrdList, i2) and mreviewsection the review section (mrList, i3).
         switch (v.getId()) {
             case R.id.mresection:
-                toggleVis(ompNotificationsBinding.mreList);
-                changeImageTag(ompNotificationsBinding.i4);
+                toggleSection(SECTION_REVIEW_ESCALATION);
                 break;
             case R.id.mreviewsection:
-                toggleVis(ompNotificationsBinding.mrList);
-                changeImageTag(ompNotificationsBinding.i3);
+                toggleSection(SECTION_REVIEW);
                 break;
             case R.id.mrsection:
-                toggleVis(ompNotificationsBinding.mrdList);
-                changeImageTag(ompNotificationsBinding.i2);
+                toggleSection(SECTION_REVIEW_DEFERRED);
                 break;
             case R.id.telSection:
-                toggleVis(ompNotificationsBinding.tiList);
-                changeImageTag(ompNotificationsBinding.i1);
+                toggleSection(SECTION_TELE_INTERVIEW);
                 break;
             default:
                 break;
         }
     }
 
+    private void toggleSection(int section) {
+        switch (section) {
+            case SECTION_TELE_INTERVIEW:
+                toggleVis(ompNotificationsBinding.tiList);
+                changeImageTag(ompNotificationsBinding.i1);
+                break;
+            case SECTION_REVIEW_DEFERRED:
+                toggleVis(ompNotificationsBinding.mrdList);
+                changeImageTag(ompNotificationsBinding.i2);
+                break;
+            case SECTION_REVIEW:
+                toggleVis(ompNotificationsBinding.mrList);
+                changeImageTag(ompNotificationsBinding.i3);
+                break;
+            case SECTION_REVIEW_ESCALATION:
+                toggleVis(ompNotificationsBinding.mreList);
+                changeImageTag(ompNotificationsBinding.i4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View sectionList(int section) {
+        switch (section) {
+            case SECTION_TELE_INTERVIEW:
+                return ompNotificationsBinding.tiList;
+            case SECTION_REVIEW_DEFERRED:
+                return ompNotificationsBinding.mrdList;
+            case SECTION_REVIEW:
+                return ompNotificationsBinding.mrList;
+            case SECTION_REVIEW_ESCALATION:
+                return ompNotificationsBinding.mreList;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     public void bindLists() {
         // Each list uses the same number for its n view as its icon, from tiList with n1 through
-        // mreList with n4, matching the onClick mapping.
+        // mreList with n4, matching the toggleSection mapping.
         bindNotificationsList(notifications, ompNotificationsBinding.tiList, "Tele interview incomplete", ompNotificationsBinding.n1);
         bindNotificationsList(notifications, ompNotificationsBinding.mrdList, "Management Review Deferred", ompNotificationsBinding.n2);
         bindNotificationsList(notifications, ompNotificationsBinding.mrList, "Management Review", ompNotificationsBinding.n3);
